When a gift's codes have run out, the details screen says at what time 淘号 opens, as a bare hour and minute, and that line never changes again. A user who waits on the page still reads "将在…进入淘号" after it has opened, and an opening on another day looks like one today. Show a live remaining time, including days, beside the opening time, and let the line turn into the opened text by itself at that moment. Tapping too early should also say how long is left. Nothing should keep running while the screen is in the background.

The status line for a 淘号 gift is written once, in handler case 11, when the server reply arrives. That code compares the current second with finish_time and picks one of two texts: the gift is used up and 淘号 opens at some HH:mm, or it has already been searched test_num times. After that choice, nothing in case 11 arranges for the comparison to be made again, so the answer is frozen at the moment the reply is handled.

The button does not share this problem. Its listener makes the same comparison at every tap, so once finish_time has passed it goes on to build the request. The two halves of the screen therefore drift apart: the button already works while the text above it still says that 淘号 lies ahead. Since opening time is exactly when people wait on this page, that is the worst moment for the text to be stale.

The format adds a second weakness. HH:mm carries no date, so an opening 100000 seconds away reads just like one later today. A remaining time settles both points, because it moves and because it can count days. I keep the opening time in the sentence as well, since a clock time is handier for somebody who means to leave and come back.

The cause is that the drawing code sits inline in a message case and can only run when a message with that code arrives. I move the two texts into one method, showTaohaoLine, which works everything out from the stored reply and the clock. Case 11 calls it for the first drawing, a Runnable calls it for each tick, and onStart calls it on return. No caller has to know which text applies.

For the ticking I use the handler the activity already has, with postDelayed. A CountDownTimer is the obvious alternative, but it counts down from a duration fixed at its start, and it would need its own object, its own finish callback and a second path for the opened text. Recomputing from the clock at each tick means that a late tick, or a corrected device clock, is put right by the next drawing. Posting a Runnable also needs no new what code beside those handled in the switch.

I considered sending the request again when the countdown runs out, to fetch a fresh count. I leave that out. The stored test_num was sent before 淘号 opened, so it is most likely still right in the first second, and a reload would make every waiting device call the server at the same instant. The drawback is that the count then stays as it was at load time, which is also how the opened text behaves today.

The boundary has to stay where it is. At present the waiting text applies while the current second is less than finish_time. The new taohaoSecondsLeft returns finish_time minus the current second, and waiting means that this is above zero, which is the same condition. The listener asks the same method, so the line and the button switch on the same second instead of through two copies of a comparison.

Take a finish_time of 1700000000 on a device set to UTC, with the reply handled at second 1699999275. The present lines give "礼包已被领完，将在22:13进入淘号" and leave it there. The new lines give the same sentence followed by "，还剩00:12:05", because 725 seconds are left. One second later it ends in 00:12:04, and at second 1700000000 the difference is zero and the line becomes "礼包已经被淘" with the count. A tap at the first moment shows "淘号尚未开始，还剩00:12:05" where it now shows only the first half.

With 100000 seconds left, the remaining time reads "1天03:46:40": one day takes 86400 seconds, and the other 13600 are three hours, 46 minutes and 40 seconds. Below one day the day part is dropped, so 86399 seconds give 23:59:59. I format the digits with Locale.US so that they come out as plain digits on every device. The opening time keeps its present formatting.

The delay between ticks is not a flat 1000 milliseconds. I post for whatever is left of the current second, so the drawing stays close to the second boundary and small delays do not add up until a value is skipped. Should a tick land a millisecond early, it redraws the same value and schedules a very short wait, which does no harm.

The lifecycle needs care. A pending tick holds on to the activity, and redrawing a hidden screen is wasted work, so onStop takes the tick out of the queue. A reply can still arrive after onStop, and without a check it would start the timer again in the background. That is what screenStarted is for: the line is drawn, but no tick is posted. When the user returns, onStart redraws if the countdown was still waiting, which also covers an opening that passed in the meantime. I choose onStart and onStop over onResume and onPause because a popup that only partly covers the page would otherwise stop the visible countdown.

A new reply must also end the countdown that belongs to the old one. Case 11 assigns gameDetailsGiftC before testing it for null, so a tick left over from an earlier reply could read a null object, or write over a claimed code if the new status is "1". I therefore stop the countdown right after the assignment and ahead of the null test, and let the drawing start it again if the new reply calls for it. An empty finish_time still skips the drawing, because both places keep their check for it.

Outside this class little changes. The screen is opened from two adapters through an Intent naming the class, and nothing about that start is different. What a user notices is the longer waiting line, the longer toast and the change at opening time. The longer sentence may wrap in agd_taohao_tex, so the layout still has to be checked on a narrow phone.

A test should pin down formatLeft first, as it is a pure function: 1, 725, 86399, 86400 and 100000 seconds cover the padding and the step to days. With a controllable main looper, I would next check that the line turns at finish_time and not a second before or after, that no tick remains queued after onStop, that a reply handled while stopped queues none, and that a null reply during a running countdown does not crash.

@@ -4,8 +4,10 @@
  * posts an encoded request whose reply arrives in the handler as what 11. That case stores
  * gameDetailsGiftC and fills the screen. The button listener reads that stored object to choose a
  * request (what 6 or 7) or to send the user to login, and onActivityResult runs initData again
- * after a login. Every view update happens in the handler, and taps before case 11 has stored a
- * reply do nothing.
+ * after a login. Taps before case 11 has stored a reply do nothing. While a 淘号 gift waits for its
+ * finish_time, the status line counts down once a second between onStart and onStop, and turns
+ * into the opened text by itself. Views are only touched on the main thread, from the handler or
+ * from lifecycle methods.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -37,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
     private TextView torvano_agd_button;//礼包按钮
     /**
      * Shows either the claimed code or the taohao status line, and is made visible in place of the
-     * progress box.
+     * progress box. While finish_time is still ahead, showTaohaoLine rewrites it every second.
      */
     private TextView agd_taohao_tex;//激活码/淘号提示
     private TextView torvano_agd_time;//时间
@@ -72,6 +75,25 @@
      * Comes from the "data" extra; initData sends no request while it is empty.
      */
     String infoid="";
+    /**
+     * True between onStart and onStop. showTaohaoLine schedules the next tick only while it is set,
+     * so a reply that arrives in the background draws the line once and starts no countdown.
+     */
+    private boolean screenStarted=false;
+    /**
+     * True while agd_taohao_tex shows a countdown that has not run out. onStart reads it to decide
+     * whether the line has to be brought up to date.
+     */
+    private boolean taohaoWaiting=false;
+    /**
+     * One tick of the countdown: it redraws the line, and the redraw schedules the next tick.
+     */
+    private final Runnable taohaoTick=new Runnable() {
+        @Override
+        public void run() {
+            showTaohaoLine();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,26 @@
         initUI();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted=true;
+        // The countdown stood still while the screen was hidden. Redrawing shows the time that is
+        // left now, or the opened text if finish_time has passed meanwhile, and goes on ticking.
+        if(taohaoWaiting){
+            showTaohaoLine();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted=false;
+        // Only the pending tick is dropped. taohaoWaiting keeps its value, so that onStart knows
+        // there is a countdown to resume.
+        handler.removeCallbacks(taohaoTick);
     }
 
     @Override
@@ -170,8 +212,9 @@
                         // what 7.
                         if("2".equals(gameDetailsGiftC.getGet_status())&&!"".equals(gameDetailsGiftC.getFinish_time())){
                             //礼包淘号
-                            if(System.currentTimeMillis()/1000<Long.parseLong(gameDetailsGiftC.getFinish_time())) {
-                                ToastUtil.showText(GiftDetailsActivity.this, "淘号尚未开始");
+                            long left=taohaoSecondsLeft();
+                            if(left>0) {
+                                ToastUtil.showText(GiftDetailsActivity.this, "淘号尚未开始，还剩"+formatLeft(left));
                             }else{
                                 try {
                                     JSONObject jsonObject = new JSONObject();
@@ -200,7 +243,8 @@
     /**
      * A Handler built without a Looper binds to the thread constructing the activity, the main
      * thread, so handleMessage may touch views. Cases 6, 7 and 11 match the codes given to Post
-     * here; 1 and 8 carry an error String in obj; 10 shows a fixed timeout toast.
+     * here; 1 and 8 carry an error String in obj; 10 shows a fixed timeout toast. The countdown
+     * ticks are posted to it as a Runnable, so they have no what value and never reach the switch.
      */
     Handler handler = new Handler(){
         @Override
@@ -253,6 +297,9 @@
                     break;
                 case 11:
                     gameDetailsGiftC= (GameDetailsGiftC) msg.obj;
+                    // A countdown started for an earlier reply must not tick on: this reply may be
+                    // null, or may need agd_taohao_tex for a claimed code.
+                    stopTaohaoCountdown();
                     if(gameDetailsGiftC!=null){
                         Glide.with(GiftDetailsActivity.this).load(gameDetailsGiftC.getMicon()).into(torvano_agd_icon);
                         torvano_agd_name.setText(gameDetailsGiftC.getTitle());
@@ -281,18 +328,9 @@
                                 agd_taohao_tex.setVisibility(View.VISIBLE);
                                 torvano_agd_button.setText("淘号");
                                 if(!"".equals(gameDetailsGiftC.getFinish_time())){
-                                    // Before finish_time (seconds) the line shows when 淘号 opens,
-                                    // formatted as HH:mm; after it, test_num as a count.
-                                    if(System.currentTimeMillis()/1000<Long.parseLong(gameDetailsGiftC.getFinish_time())){
-                                        //未到淘号时间
-                                        String info="礼包已被领完，将在"+"<font color='#DBAC00'>"+new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(gameDetailsGiftC.getFinish_time())*1000))+"</font>进入淘号";
-                                        agd_taohao_tex.setText(Html.fromHtml(info));
-
-                                    }else{
-                                        //已开始淘号
-                                        String info="礼包已经被淘"+"<font color='#DBAC00'>"+gameDetailsGiftC.getTest_num()+"次</font>";
-                                        agd_taohao_tex.setText(Html.fromHtml(info));
-                                    }
+                                    // Draws the waiting or the opened text, and keeps the waiting
+                                    // text counting down until finish_time.
+                                    showTaohaoLine();
                                 }
                             }
                         }
@@ -330,6 +368,49 @@
             }
         }
     };
+    /**
+     * Seconds until finish_time, and zero or less once 淘号 is open. The status line and the button
+     * both ask here, so they switch at the same second. Callers check first that finish_time is not
+     * empty.
+     */
+    private long taohaoSecondsLeft() {
+        return Long.parseLong(gameDetailsGiftC.getFinish_time())-System.currentTimeMillis()/1000;
+    }
+    /**
+     * Writes the 淘号 status line for the present moment. Before finish_time it shows when 淘号
+     * opens, formatted as HH:mm, and the time left, and schedules its own next run; from
+     * finish_time on it shows test_num as a count and schedules nothing.
+     */
+    private void showTaohaoLine() {
+        // At most one tick may be pending, whoever called this method.
+        handler.removeCallbacks(taohaoTick);
+        long left=taohaoSecondsLeft();
+        taohaoWaiting=left>0;
+        if(taohaoWaiting){
+            //未到淘号时间
+            String opentime=new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(gameDetailsGiftC.getFinish_time())*1000));
+            String info="礼包已被领完，将在"+"<font color='#DBAC00'>"+opentime+"</font>进入淘号，还剩"
+                    +"<font color='#DBAC00'>"+formatLeft(left)+"</font>";
+            agd_taohao_tex.setText(Html.fromHtml(info));
+            if(screenStarted){
+                // Waits for the rest of the current second instead of a flat 1000 ms, so that small
+                // delays do not add up until a value is skipped.
+                handler.postDelayed(taohaoTick,1000-System.currentTimeMillis()%1000);
+            }
+        }else{
+            //已开始淘号
+            String info="礼包已经被淘"+"<font color='#DBAC00'>"+gameDetailsGiftC.getTest_num()+"次</font>";
+            agd_taohao_tex.setText(Html.fromHtml(info));
+        }
+    }
+    /**
+     * Ends the countdown for good, unlike onStop, which only pauses it. The text on the screen is
+     * left as it is.
+     */
+    private void stopTaohaoCountdown() {
+        taohaoWaiting=false;
+        handler.removeCallbacks(taohaoTick);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,4 +432,19 @@
         //取整，不保留小数
         return new DecimalFormat("######0").format(num);
     }
+    /**
+     * Formats a remaining time given in seconds as HH:mm:ss, with the days in front once there is
+     * at least one: 725 gives "00:12:05" and 100000 gives "1天03:46:40".
+     */
+    public static String formatLeft(long seconds) {
+        long days=seconds/86400;
+        long hours=seconds%86400/3600;
+        long minutes=seconds%3600/60;
+        // Locale.US keeps the digits plain on every device.
+        String clock=String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,seconds%60);
+        if(days>0){
+            return days+"天"+clock;
+        }
+        return clock;
+    }
 }
